Code that works through many fund-amount rows often only needs to know which finance report each row belongs to, for example to group or filter them by report. Today the report link is reachable only through the lazy FinanceReport association. Each such check goes through a report proxy, and may load the report or fail on a detached row. The entity should offer the stored report id as a plain, read-only value that costs nothing to read. It should also offer an easy way to test a row against a report id. Persisting and linking rows must behave exactly as before.

The entity maps one row of financereport_fundamount. Its only association is getFinanceReport, a ManyToOne with FetchType.LAZY and a JoinColumn on finance_report_id that is not nullable. This side owns the key, and the mapping annotations sit on the getters, so the provider uses property access for this class. Everything else is an Integer id, a fund string of at most 45 characters, and four nullable BigDecimal totals.

The cost shows up when amounts are loaded in bulk, whether through the collection on FinanceReport or through a DAO query, and the caller then needs each row's report. The only route is getFinanceReport(), which returns an uninitialised proxy because of the lazy fetch, and then its id. Whether asking that proxy for its id stays cheap depends on how FinanceReport maps its own identifier, which I would still have to check. If it uses field access, the proxy initialises and runs a select per distinct report. If the rows have been detached, for instance handed out of a finished session, the same call can fail outright. In the best case it is still a proxy dispatch per row. The value itself sits in the very row the entity was built from.

The fix I want exposes finance_report_id a second time, as a plain Integer property mapped with insertable = false and updatable = false. JPA providers accept a column mapped twice as long as all but one mapping is read-only. The ManyToOne stays the single writer, so inserts and updates issue the same SQL as today. On load the provider fills the new property from the result set it is already reading, with no extra query and no proxy involved.

I considered switching the association to eager fetching instead. That would make getFinanceReport().getId() safe, but every load of an amount would pay for a join or a second select to fetch a whole report that most callers do not need. The gain in one place would become a loss everywhere else. I also considered resolving the id in the setter by asking the passed report for its id. But with property access the provider calls setFinanceReport during hydration, and I do not want the setter reaching into the report at that moment. The order in which the provider sets the two properties is also not something I should rely on. So the new field is filled only by the provider.

That choice has a consequence I must state plainly in the javadoc. For an instance built in memory, such as new FinancereportFundamount(financeReport), the new id is null. It stays null after persist until the row is read again. Calling setFinanceReport with another report likewise leaves the old loaded value in place until a reload. I will say this on the getter and also on the one-argument constructor, whose comment currently describes only the report it sets. The comment on getFinanceReport should also say that this side remains the writer and that the id property only mirrors the column.

The setter for the new property is protected, because it exists for the provider alone. Property access reaches non-public setters through reflection, so loading still works. A public setter would suggest that writing the id links the row to a report, and that is false, since the column is not insertable or updatable through it.

Callers that test a row against a report id would otherwise repeat the same null-safe comparison each time. So I add belongsToFinanceReport(Integer). It returns true only when the loaded id is non-null and equal to the argument. It deliberately has a parameter and no get or is prefix, so the provider does not mistake it for a mapped property.

Take a row loaded from the table with finance_report_id 7. Today, finding its report id means calling getFinanceReport() and going through the proxy, with the costs described above. With the new property, getFinanceReportId() returns 7 straight from the field. belongsToFinanceReport(7) gives true, while belongsToFinanceReport(8) and belongsToFinanceReport(null) both give false.

Now take new FinancereportFundamount(report), the form the tests use before setting a fund and a total. Under the new lines getFinanceReportId() returns null and belongsToFinanceReport gives false for any argument. getFinanceReport() still returns the report that was passed in, exactly as today. Persisting it writes finance_report_id from that association just as before, because the mirror is excluded from the insert.

Other places need small, matching changes. The class comment says the row references its report through a foreign key it owns. I will extend it to say that the key's value is also readable as a plain id. The constant block lists property names for use in queries, so it gains COLUMN_FINANCE_REPORT_ID with the value "financeReportId", following the existing naming. Existing constants, constructors and accessors keep their names and behaviour. The DAO interface, the collection on FinanceReport and the test code continue to compile and get the same results.

A test should pin down the following. A fund amount persisted for a report, then cleared from the session and loaded again, reports the report's id through getFinanceReportId. On that reloaded row, belongsToFinanceReport gives true for the same id and false for another id and for null. An in-memory instance reports null. A further check worth having is that, with the reloaded row detached, the id can be read without opening a session. That is the case the change exists for.

The schema and stored data stay the same. The column already exists and is only read an extra time from the same result set. The change adds no constraint, index or default, and the totals, the fund string and the identity generation are untouched.

@@ -3,7 +3,9 @@
  * FinanceReport. Each row references its report through a mandatory foreign key it owns;
  * FinanceReport.getFinancereportFundamounts is only the inverse view of that link. The row also
  * stores a fund label and four nullable decimal totals. Access goes through the getters, where the
- * mapping annotations sit.
+ * mapping annotations sit. The stored value of the foreign key is also exposed read-only as a plain
+ * id, so code that only needs to know a row's report does not have to go through the lazy
+ * association.
  */
 package at.plot.eMS.db.entity;
 
@@ -31,6 +33,7 @@
   public static final String TABLE_FINANCEREPORT_FUNDAMOUNT = "FinancereportFundamount";
   public static final String COLUMN_ID = "id";
   public static final String COLUMN_FINANCE_REPORT = "financeReport";
+  public static final String COLUMN_FINANCE_REPORT_ID = "financeReportId";
   public static final String COLUMN_TOTAL = "total";
   public static final String COLUMN_TOTAL_DEDUCTED = "totalDeducted";
   public static final String COLUMN_FUND = "fund";
@@ -39,6 +42,7 @@
 
   private Integer id;
   private FinanceReport financeReport;
+  private Integer financeReportId;
   private BigDecimal total;
   private BigDecimal totalDeducted;
   private String fund;
@@ -50,7 +54,8 @@
 
   /**
    * Sets only the report, the one non-nullable association. This is the minimum needed to insert a
-   * row.
+   * row. The read-only report id stays null on such an instance until the row is loaded from the
+   * database.
    */
   public FinancereportFundamount(FinanceReport financeReport) {
     this.financeReport = financeReport;
@@ -82,7 +87,8 @@
 
   /**
    * This side owns the finance_report_id foreign key. Setting it here is what links the row to a
-   * report, and it must be non-null before flush.
+   * report, and it must be non-null before flush. getFinanceReportId only mirrors the stored column
+   * and never writes it.
    */
   @ManyToOne(fetch = FetchType.LAZY)
   @JoinColumn(name = "finance_report_id", nullable = false)
@@ -92,6 +98,34 @@
 
   public void setFinanceReport(FinanceReport financeReport) {
     this.financeReport = financeReport;
+  }
+
+  /**
+   * Read-only copy of the finance_report_id column. The persistence provider fills it from the row
+   * when the entity is loaded, and it is never written, since getFinanceReport owns the column.
+   * Reading it does not touch the lazy FinanceReport association, so code that only groups or
+   * filters amounts by report can use it without loading or resolving the report, also on detached
+   * rows. On an instance created in memory and not yet loaded from the database it is null, and it
+   * does not follow setFinanceReport until the row is read again.
+   */
+  @Column(name = "finance_report_id", insertable = false, updatable = false)
+  public Integer getFinanceReportId() {
+    return this.financeReportId;
+  }
+
+  /**
+   * Only for the persistence provider, which fills the value on load.
+   */
+  protected void setFinanceReportId(Integer financeReportId) {
+    this.financeReportId = financeReportId;
+  }
+
+  /**
+   * Tells whether this row, as last loaded, belongs to the report with the given id, without
+   * touching the lazy association. Returns false when either id is null.
+   */
+  public boolean belongsToFinanceReport(Integer financeReportId) {
+    return this.financeReportId != null && this.financeReportId.equals(financeReportId);
   }
 
   /**
